The mall grid tests leave several promised behaviours unchecked. Nothing verifies that a failed load-more or refresh keeps the goods already on screen, or that the remaining pages can still be loaded afterwards. Nothing covers pulling up while a search is active, which could append unfiltered goods behind the matches. Nothing covers emptying the search box, which should bring back the whole first page with paging working again. These cases should be covered, and the awkward lookup of the search text box, now repeated in several tests, should live in one place.

The failure test cuts the backend after the first page arrives. It then pulls up with -300 and down with 300, and after each pull waits for a toast and checks that no `BallPulseFooter` or `MaterialHeader` child of `refreshLayout` is left visible. That covers the spinner half of "failed loads are toasted and close their spinner". It says nothing about the goods. A fragment that cleared its adapter on error, or swapped in an empty list after a failed refresh, would still pass, because the test never reads `grid.getAdapter().getItemCount()` after the first wait.

Losing the grid on a failed refresh is a real risk. A refresh usually resets the page counter and replaces the list. If the replacement happens before the response is known to be good, a failure shows an empty grid. So inside the loop, right after the toast arrives, I want to assert the count is still 12. For example, if the refresh handler emptied the list on error, the current test ends with a count of 0 and passes; with the new assertion it fails on `assertEquals(12, ...)`.

There is a second side effect of failure. Only page one ever arrived, so eight goods remain. If a failed load-more marked the list as finished, the user could never fetch them. The file already has the probe for this, `footerShowsWhilePullingUp`, whose true result stands for "more pages remain". After the loop I call it once and assert true. I check it after both pulls rather than between them. Checking between them would start and cancel an extra gesture around the failed refresh, blurring which pull is under test. After the refresh, "more remains" should hold anyway.

Is the probe safe with a cut backend? It presses and cancels, so per its own comment no load starts. It reads visibility while the finger is down, so no request should be made and no extra toast raised.

The search side has a similar gap. `typingInTheSearchBoxShowsOnlyMatchingGoodsAndACardOpensItsDetail` checks that "机油" narrows the grid to 4 and that the third match opens `p0301`. The scrolling test checks the 4 survive an immediate scroll. Neither pulls up during a search, and neither clears the box. Both are places where a paged grid with a filter commonly goes wrong.

If the load-more listener keeps its unfiltered page counter while a query is active, a pull up appends page two of all goods behind the matches. The grid would then hold 4 plus whatever page two brings, mostly names without "机油".

I add one new test for the search. It opens the tab, waits for 12, opens the search action and appends "机油", then waits for 4. It pulls up with -300. It then uses the pattern the search test already relies on: `Thread.sleep(300)` followed by a second wait for 4, so a late append has time to show. Last, it checks that every name in the grid contains "机油".

Today nothing pins this. With the new test, a grid that grew to 12 after the pull would time out on the "matches" wait.

The same test then clears the box with `setText("")`. The expectation is the unfiltered first page: the count back at 12, and the first card again named "壳牌 超凡喜力全合成机油 5W-30 4L" with the same literal the paging test uses. I check the name as well as the count, though four matches padded to twelve could still pass, since that name itself contains "机油". A sleep and a second wait for 12 follow, guarding against a slow search response restoring the 4 after the reset.

Finally, paging must work again from the restored page. `footerShowsWhilePullingUp` must be true, and a pull up must bring the count to 20. A filter that left the "no more data" state behind, or a page counter left where the search put it, would fail here.

I considered putting these steps into the existing search test. That test ends by clicking a card and asserting on the started `GoodsDetailActivity`. Adding more steps after the activity launches muddies what fails and why. Adding them before the click would make its title describe only half of it. A separate test named for pulling up during a search and clearing the box keeps each failure readable.

I also considered a search with no matches, expecting an empty grid. The file gives no name that is known to match nothing, and I would rather not guess at the fixture data. The clearing case rests only on the data the other tests already assert.

Two pieces of repetition come with this. First, the text box lookup, which casts the search view's first child to a `ViewGroup` and takes its first child as an `EditText`. It appears inline in the search test and the scrolling test, and would appear a third time in the new one. I move it into a static `searchBox(MallFragBinding)` helper and carry over its comment about which child is taken. The two existing call sites become `searchBox(mall)`; their behaviour is identical.

Second, the loop asserting that each shown name contains the query. It moves into `assertAllNamesContain(grid, part)`, which walks `grid.getAdapter().getItemCount()` items rather than a hard-coded 4. In the existing search test the count has just been waited to 4, so it checks the same four rows as before. I keep this helper an instance method, because `row` and `text` are probably instance helpers from `AppTest`. The static `footerShowsWhilePullingUp` never calls them, so I don't rely on them being static.

Neither extraction loosens anything. The search test keeps its waits, its 4-count checks and the `p0301` assertion. The failure test keeps its visibility checks and only gains assertions.

The file's header comment describes what the suite checks. It should now say that emptying the search box brings back the first page with its paging, and that failed loads keep the goods already shown. I update those two sentences and leave the rest alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the mall tab's goods grid. It loads 12 goods per page, and pulling up adds the next page
  * until the last one: 20 goods in all. Pulling down reloads from the first page. The search box
- * filters the grid to matching names, and a card opens its goods detail. Failed loads are toasted
- * and close their spinner. footerShowsWhilePullingUp starts a pull-up gesture and cancels it, and
- * whether the load-more footer showed during it stands for "more pages remain".
+ * filters the grid to matching names, pulling up during a search adds no other goods, emptying the
+ * box brings back the first page with its paging, and a card opens its goods detail. Failed loads
+ * are toasted, close their spinner and keep the goods already shown. footerShowsWhilePullingUp
+ * starts a pull-up gesture and cancels it, and whether the load-more footer showed during it
+ * stands for "more pages remain".
  */
 package com.elsatix.carunion.main.mall;
 
@@ -62,8 +64,7 @@
         waitUntil("first page", () -> grid.getAdapter().getItemCount() == 12);
 
         mall.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The text box is taken as the first child of the search view's first child group.
-        EditText box = (EditText) ((ViewGroup) mall.searchView.getChildAt(0)).getChildAt(0);
+        EditText box = searchBox(mall);
         // Two appends make two separate text changes, as typing would, rather than one change with
         // both characters.
         box.append("机");
@@ -73,10 +74,7 @@
         // has had time to run.
         Thread.sleep(300);
         waitUntil("matches", () -> grid.getAdapter().getItemCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            String name = text(((ItemHotGoodsFragBinding) row(grid, i)).tvHotGoodsName);
-            assertTrue(name, name.contains("机油"));
-        }
+        assertAllNamesContain(grid, "机油");
 
         ((ItemHotGoodsFragBinding) row(grid, 2)).cvGoods.performClick();
         // The third match is expected to open the detail screen with product id "p0301".
@@ -95,7 +93,7 @@
         grid.scrollBy(0, grid.getHeight());
         waitUntil("first page again", () -> grid.getAdapter().getItemCount() == 12);
         mall.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) ((ViewGroup) mall.searchView.getChildAt(0)).getChildAt(0)).append("机油");
+        searchBox(mall).append("机油");
         // The same happens after a search: the scroll follows the query at once, and the four
         // matches must still show.
         grid.scrollBy(0, grid.getHeight());
@@ -116,6 +114,9 @@
             ShadowToast.reset();
             pull(mall.refreshLayout, dy);
             waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            // A failed load must keep the goods already shown: neither a failed load more nor a
+            // failed refresh may drop the 12 of page one.
+            assertEquals(12, grid.getAdapter().getItemCount());
             for (int i = 0; i < mall.refreshLayout.getChildCount(); i++) {
                 View child = mall.refreshLayout.getChildAt(i);
                 // After a failure, neither the load-more footer nor the refresh header may stay
@@ -125,6 +126,46 @@
                 }
             }
         }
+        // Only page one ever arrived, so the footer must still offer the pages that failed to
+        // load.
+        assertTrue(footerShowsWhilePullingUp(mall));
+    }
+
+    @Test
+    public void pullingUpDuringASearchAddsNoOtherGoodsAndClearingTheBoxBringsBackThePaging()
+            throws Exception {
+        final MallFragBinding mall = openTab(newLoggedInUser(), 1);
+        final RecyclerView grid = mall.rvMall;
+        waitUntil("first page", () -> grid.getAdapter().getItemCount() == 12);
+
+        mall.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText box = searchBox(mall);
+        box.append("机油");
+        waitUntil("matches", () -> grid.getAdapter().getItemCount() == 4);
+
+        // The four matches are all there are, so a pull up during the search must not add the
+        // next page of unfiltered goods behind them.
+        pull(mall.refreshLayout, -300);
+        Thread.sleep(300);
+        waitUntil("matches", () -> grid.getAdapter().getItemCount() == 4);
+        assertAllNamesContain(grid, "机油");
+
+        // Emptying the box must show the unfiltered first page again, from the same first good
+        // as before the search.
+        box.setText("");
+        waitUntil("first page again", () -> grid.getAdapter().getItemCount() == 12);
+        ItemHotGoodsFragBinding first = row(grid, 0);
+        assertEquals("壳牌 超凡喜力全合成机油 5W-30 4L", text(first.tvHotGoodsName));
+        // The pause and the second wait check that no late result of the search brings the four
+        // matches back.
+        Thread.sleep(300);
+        waitUntil("first page again", () -> grid.getAdapter().getItemCount() == 12);
+
+        // Paging starts over from the restored first page: the footer offers more and a pull up
+        // adds the other 8.
+        assertTrue(footerShowsWhilePullingUp(mall));
+        pull(mall.refreshLayout, -300);
+        waitUntil("second page", () -> grid.getAdapter().getItemCount() == 20);
     }
 
     /**
@@ -151,4 +192,19 @@
         touch(layout, down, 110, MotionEvent.ACTION_CANCEL, x, y - 300);
         return shown;
     }
+
+    /**
+     * The search view's text box, taken as the first child of the search view's first child group.
+     */
+    private static EditText searchBox(MallFragBinding mall) {
+        return (EditText) ((ViewGroup) mall.searchView.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Asserts that every goods name the grid holds contains the given part. */
+    private void assertAllNamesContain(RecyclerView grid, String part) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String name = text(((ItemHotGoodsFragBinding) row(grid, i)).tvHotGoodsName);
+            assertTrue(name, name.contains(part));
+        }
+    }
 }
